When a request for the user's appointment lists fails, the message that reaches the screen is unreliable. The second-hospital list always shows the same fixed text, even when the server explains what went wrong. The prenatal list shows the server's errorMessage, but if that field cannot be read the caller is never told about the failure, which can leave the page waiting forever. A list entry that Gson cannot read also escapes as an unchecked error. Every failure should reach the caller with a useful message, and the failure codes must stay as they are.

Both public methods follow the same path. They check connectivity, then check for a signed-in user id, and only then start a request through ObservableUtil. The reply comes back through doParse into one of two private parsers, and the anonymous callback then turns the result into onSuccess or onFailed. The failure paths are where the two lists disagree and where things can be lost.

In mineReserveBList, onError ignores the JSONObject it receives and always calls onFailed(ret, "当前获得数据出错了"). If the server puts an explanation in errorMessage, the user never sees it. In mineReservePrenatalList, onError does read errorMessage through JsonParseUtil.parseString, but inside a try. The catch for JSONException only prints the stack trace, so callBack.onFailed is never reached. If parseString throws there, which it probably does when the field is missing, the caller hears nothing. Whatever the activity shows while loading, it has no signal to clear it. The same path also passes the raw value straight on, so an empty errorMessage would become an empty failure message.

The fix I want is one rule for both lists. Use the server's errorMessage when the reply has a readable, non-empty one. Otherwise use the fixed text "当前获得数据出错了". And always call onFailed. I am putting that rule in a private helper, resolveErrorMessage(JSONObject), so the two onError bodies cannot drift apart again. The helper returns the fallback when the JSONObject is null or when isNull("errorMessage") is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when parseString throws or returns empty text. A JSONException is still printed, as the old catch did, but it no longer swallows the callback.

I considered a smaller fix: keep the try in the prenatal onError and call onFailed with a fallback from inside the catch. That closes the hang on one list but leaves the B list hiding server messages. It also leaves the empty-string case open and puts the same logic in two places. A shared helper costs little and gives both lists the same behaviour, which is the point of the task.

An example shows the difference. Suppose the B list request fails and the reply is {"errorMessage":"用户不存在"}. Today the caller gets onFailed(ret, "当前获得数据出错了"). Afterwards it gets onFailed(ret, "用户不存在"). Now suppose a prenatal failure whose reply is just {}. Today the outcome depends on parseString. If it throws, no callback runs at all. If it returns empty text, the caller gets an empty message. Afterwards the caller gets onFailed(ret, "当前获得数据出错了") before parseString is even called. In both cases ret is passed through unchanged.

The second weakness is in the parsers. The has check and the JSONObject.NULL comparison already make sure getJSONArray is reached only when a value is present. A value that is not an array throws JSONException, which doParse declares. But the array text then goes to GsonUtil.jsonToList. If one entry has the wrong shape, for example a string where an object is expected, Gson fails with an unchecked JsonParseException (JsonSyntaxException is a subclass). That probably passes through GsonUtil unchanged, is not a JSONException, and so does not take the failure path that doParse's signature promises. I am catching JsonParseException around each jsonToList call and rethrowing it as a JSONException that names the key (orderInfo or list) and keeps the Gson error as its cause. ObservableUtil probably routes a JSONException from doParse to onError, which now always produces a message, but that routing still has to be checked.

The wrapping lives in a small private method, malformedList(String key, JsonParseException cause). It builds the JSONException with the message-only constructor and then calls initCause. I chose initCause over a two-argument constructor because the org.json classes on older Android versions only offer JSONException(String). JsonParseException comes from Gson, which the file already uses for TypeToken, so the only new import is com.google.gson.JsonParseException.

The third change makes the existing behaviour readable rather than changing it. The literals -1 and -2 and the not-logged-in message are repeated across both methods, the load-failed message is repeated within the B list, and -1 means two different things: no network, and a reply with no usable list. I am naming them ERROR_CODE_NO_NETWORK, ERROR_CODE_NOT_LOGIN, ERROR_CODE_BAD_DATA, MESSAGE_NOT_LOGIN and MESSAGE_LOAD_FAILED. ERROR_CODE_BAD_DATA deliberately keeps the value -1, and its comment says it shares that value with the network code. The two activities that call these methods may compare against -2 to offer a login or against -1, so the values must not move. The constants are private, so nothing outside the class depends on the names.

Some things deliberately stay as they are. The order of checks stays, so an offline, logged-out user still gets -1 with R.string.deer_net_err, and the comment saying so stays true. The B list onSuccess still turns a null response into onFailed(-1, "当前获得数据出错了"), now written with the constants; its comment about parseReserveB returning null still holds. The prenatal onSuccess still passes null through without a check, and I leave its comment alone. Changing that would alter what MyPrenatalReserveActivity receives for a reply with no list, and the task does not ask for it. The request strings, URLs and isShowDialog are untouched, so nothing the server depends on changes.

The comment on the prenatal onError currently says the B list always sends a fixed message. That becomes false, so I am replacing it with one that says both lists now use the reply's errorMessage and fall back to the fixed text. The parseReserveB comment says a non-array value still throws JSONException. That remains true, and I am extending it to say that an entry Gson cannot read now throws JSONException as well.

Edge cases for the helper: a null JSONObject, which ObservableUtil may pass for transport failures (to be confirmed); a reply where errorMessage is JSON null, caught by isNull; a whitespace-only message, which TextUtils.isEmpty treats as non-empty, so it is passed on as the server sent it; and an errorMessage that is a number, which parseString probably turns into text. None of these can now end without calling onFailed, because the helper always returns a string and the onError bodies call onFailed unconditionally whenever callBack is not null.

Callers will notice two things. The B list failure message can now be the server's own text instead of the fixed one. And prenatal failures that used to go silent now arrive through onFailed with the fixed message. Malformed list entries become a checked parse failure instead of an unchecked Gson exception. Success results, codes and the meaning of a null prenatal list are unchanged.

A test should pin down these cases. First, a B list onError with {"errorMessage":"x"} yields onFailed(ret, "x"), and with {} yields onFailed(ret, "当前获得数据出错了"). Second, a prenatal onError with {}, with {"errorMessage":null} and with {"errorMessage":""} each yields onFailed with the fixed text, and one with a real message passes it through. Third, doParse on {"orderInfo":["bad"]} or {"list":["bad"]} throws JSONException whose cause is a JsonParseException and whose message names the key. Fourth, {"orderInfo":null} still gives a null list and therefore onFailed(-1, "当前获得数据出错了") on the B list. Finally, the not-connected and not-logged-in paths still report -1 and -2 with their old messages.

@@ -18,6 +18,7 @@
 import com.dalberen.qinzhou.util.GsonUtil;
 import com.dalberen.qinzhou.util.JsonParseUtil;
 import com.dalberen.qinzhou.util.NetUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +35,29 @@
      * Passed as the last argument to both startGetting calls in this class, fixed to false.
      */
     private final boolean isShowDialog = false;
+
+    /**
+     * Failure code for a device without connectivity.
+     */
+    private static final int ERROR_CODE_NO_NETWORK = -1;
+
+    /**
+     * Failure code when there is no signed-in user id; callers may use it to offer a login.
+     */
+    private static final int ERROR_CODE_NOT_LOGIN = -2;
+
+    /**
+     * Failure code for a reply that arrives but holds no usable list. It shares its value with
+     * ERROR_CODE_NO_NETWORK, as it always has.
+     */
+    private static final int ERROR_CODE_BAD_DATA = -1;
+
+    private static final String MESSAGE_NOT_LOGIN = "当前还没有登录";
+
+    /**
+     * Sent when a request fails and the reply carries no readable errorMessage of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "当前获得数据出错了";
 
     /**
      * Builds a fresh AccountLogic on each call and reads the id from its current account; both
@@ -43,6 +67,36 @@
         AccountLogic logic = new AccountLogic();
         String userId = logic.getAccount(context).getUserId();
         return userId;
+    }
+
+    /**
+     * Reads the server's errorMessage from a failed reply. Falls back to MESSAGE_LOAD_FAILED when
+     * the reply is absent, has no such field or a JSON null there, holds an empty text or cannot be
+     * read, so the caller always gets a message it can show.
+     */
+    private String resolveErrorMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("errorMessage")) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        try {
+            String message = JsonParseUtil.parseString(jsonObject, "errorMessage");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Wraps a Gson failure on a list entry in the JSONException that doParse declares, naming the
+     * key whose array could not be read and keeping the Gson error as the cause.
+     */
+    private JSONException malformedList(String key, JsonParseException cause) {
+        JSONException exception = new JSONException("Malformed entry in " + key + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -58,7 +112,7 @@
         // -1 with the network-error string, not -2.
         if (!NetUtil.isConnected(context)) {
             if (callBack != null) {
-                callBack.onFailed(-1, context.getString(R.string.deer_net_err));
+                callBack.onFailed(ERROR_CODE_NO_NETWORK, context.getString(R.string.deer_net_err));
             }
         } else {
 
@@ -66,7 +120,7 @@
 
             if (TextUtils.isEmpty(userId)) {
                 if (callBack != null) {
-                    callBack.onFailed(-2, "当前还没有登录");
+                    callBack.onFailed(ERROR_CODE_NOT_LOGIN, MESSAGE_NOT_LOGIN);
                 }
             } else {
 
@@ -84,7 +138,7 @@
                                     // null, and that becomes failure -1 here; an empty array still
                                     // counts as success.
                                     if (response == null) {
-                                        callBack.onFailed(-1, "当前获得数据出错了");
+                                        callBack.onFailed(ERROR_CODE_BAD_DATA, MESSAGE_LOAD_FAILED);
                                     } else {
                                         callBack.onSuccess(response);
                                     }
@@ -94,7 +148,9 @@
                             @Override
                             public void onError(int ret, JSONObject jsonObject) {
                                 if (callBack != null) {
-                                    callBack.onFailed(ret, "当前获得数据出错了");
+                                    // The server's errorMessage is passed on when it has one;
+                                    // otherwise the fixed load-failed message is sent.
+                                    callBack.onFailed(ret, resolveErrorMessage(jsonObject));
                                 }
                             }
 
@@ -117,14 +173,14 @@
     public void mineReservePrenatalList(final Context context, final int begin, final int pageSize, final NetCallBack<List<PrenatalReserveOrderEntity>> callBack) {
         if (!NetUtil.isConnected(context)) {
             if (callBack != null) {
-                callBack.onFailed(-1, context.getString(R.string.deer_net_err));
+                callBack.onFailed(ERROR_CODE_NO_NETWORK, context.getString(R.string.deer_net_err));
             }
         } else {
 
             String userId = getUserId(context);
             if (TextUtils.isEmpty(userId)) {
                 if (callBack != null) {
-                    callBack.onFailed(-2, "当前还没有登录");
+                    callBack.onFailed(ERROR_CODE_NOT_LOGIN, MESSAGE_NOT_LOGIN);
                 }
             } else {
 
@@ -146,14 +202,10 @@
                             @Override
                             public void onError(int ret, JSONObject jsonObject) {
                                 if (callBack != null) {
-                                    try {
-                                        // The failure message comes from the reply's errorMessage
-                                        // field, whereas the B list always sends a fixed message.
-                                        String messageError = JsonParseUtil.parseString(jsonObject, "errorMessage");
-                                        callBack.onFailed(ret, messageError);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Both lists take the reply's errorMessage; when it is
+                                    // missing, empty or unreadable the caller still hears of the
+                                    // failure, with the fixed load-failed message.
+                                    callBack.onFailed(ret, resolveErrorMessage(jsonObject));
                                 }
                             }
 
@@ -177,11 +229,15 @@
         ArrayList<MyBReserveEntity> list = null;
         // has guards against a missing key and the NULL comparison guards against an explicit JSON
         // null, so getJSONArray is reached only when a value is present. A value there that is not
-        // an array still throws JSONException.
+        // an array still throws JSONException, and so does an array entry that Gson cannot read.
         if (jsonObject.has("orderInfo") && !jsonObject.get("orderInfo").equals(JSONObject.NULL)) {
-            list = (ArrayList<MyBReserveEntity>) GsonUtil.jsonToList(jsonObject.getJSONArray("orderInfo").toString(),
-                    new TypeToken<ArrayList<MyBReserveEntity>>() {
-                    }.getType());
+            try {
+                list = (ArrayList<MyBReserveEntity>) GsonUtil.jsonToList(jsonObject.getJSONArray("orderInfo").toString(),
+                        new TypeToken<ArrayList<MyBReserveEntity>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                throw malformedList("orderInfo", e);
+            }
         }
         return list;
     }
@@ -197,9 +253,13 @@
         // Same guard as parseReserveB but on the list key, so a reply of {"list":null} yields null
         // rather than an exception.
         if (jsonObject.has("list") && !jsonObject.get("list").equals(JSONObject.NULL)) {
-            list = (ArrayList<PrenatalReserveOrderEntity>) GsonUtil.jsonToList(jsonObject.getJSONArray("list").toString(),
-                    new TypeToken<ArrayList<PrenatalReserveOrderEntity>>() {
-                    }.getType());
+            try {
+                list = (ArrayList<PrenatalReserveOrderEntity>) GsonUtil.jsonToList(jsonObject.getJSONArray("list").toString(),
+                        new TypeToken<ArrayList<PrenatalReserveOrderEntity>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                throw malformedList("list", e);
+            }
         }
         return list;
     }
